The Facebook native banner on the app list screen does not handle repeat callbacks cleanly. If the banner ad loads again, another banner layout is added to the container under the old one, so banners pile up. If a load fails after an earlier success, the old Facebook banner stays on screen while the Google fallback loads, and both can show at once. Rows for the social context and sponsored label also stay on screen with no text when the ad gives none. The screen should show exactly one banner, from one network, without empty rows.

Today `onAdLoaded` makes the Facebook container visible and calls `this.ad.unregisterView()`. It then inflates `layout_facebook_native_banner` with attachToRoot false and adds the result with `activity.facebookBannerContainer.addView(adView)`. Nothing removes what an earlier callback added. The unregister call detaches the ad from the old views, but the old `LinearLayout` stays a child of the container. A second `onAdLoaded` for the same `NativeBannerAd`, for example when the activity loads it again, leaves two banner layouts in the container. The old one still shows text but no longer responds as an ad.

The error path has the opposite gap. `onError` only logs and calls `activity.loadGoogleNativeBanner()`. On a first failure that is fine, because the Facebook container was never made visible by this listener. After an earlier success, though, the container is still VISIBLE and still holds the last banner. The Google loader probably shows its own container once its ad arrives, so the user would see both networks' banners together. That defeats the "fall back" idea in the class comment.

The third weakness is in the text binding. `nativeAdSocialContext.setText(this.ad.getAdSocialContext())` and `sponsoredLabel.setText(this.ad.getSponsoredTranslation())` assign whatever the ad returns. When that is null or empty, the TextView stays in the layout as a blank row. The call-to-action button already has a deliberate policy: INVISIBLE keeps its space so the layout does not shift. The two text rows have no policy at all.

I want one fix that covers all three, because they share the same goal: at any moment the listener owns exactly one rendered banner, and that banner contains only what the ad actually supplied. The listener will remember the layout it added in a new private field, `bannerView`. A private `clearFacebookBanner()` helper unregisters the ad and removes that remembered view from the container. `onAdLoaded` calls this helper before it renders, and `onError` calls it before falling back.

One option is simply `activity.facebookBannerContainer.removeAllViews()`. I am not taking it, because I do not know everything that lives in that container. `facebookBannerHint` is handled separately, but it may well be a child of the same container. Wiping every child could delete the hint or other layout chrome for good. Removing only the view this listener added is exact. The null check also makes the first load and a repeated error harmless, because there is nothing to remove.

The existing `this.ad.unregisterView()` call moves into the helper, so the ad is still detached before the new registration, as it is today. I will rewrite the comment that explained it to describe the replacement as well. The comment above `addView` stays true about attachToRoot, and gains a note that the view is remembered. The order of the visibility calls stays the same. The helper now runs before them, which is harmless because it only touches the ad registration and the one remembered child.

In `onError`, after clearing, I also set `facebookBannerContainer` to GONE. Otherwise an empty but visible container could keep its padding or background on screen. I leave `googleAdContainer` and `facebookBannerHint` alone there. The Google loader probably manages its own container's visibility, and changing the hint has nothing to do with the overlap. The comment saying that neither `ad` nor `adError` is inspected is still true, and I keep it.

For the optional rows, a small `setTextOrHide(TextView, CharSequence)` helper uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It hides the view with GONE when the ad has no text and sets the text and VISIBLE otherwise. I use GONE rather than INVISIBLE on purpose: these are stacked text rows, and a blank row is exactly what should disappear. The call-to-action button keeps its INVISIBLE rule and its comment. The title keeps a plain `setText`, because it is one of the two registered clickable views and should not vanish from the click list.

I am not changing the clickable list. An INVISIBLE button cannot receive touches anyway, so including it when there is no call to action is already harmless.

Consider two loads followed by an error. Today the first `onAdLoaded` adds banner A, and the second adds banner B below it, so the container holds A and B. The `onError` that follows leaves both in a visible container while the Google banner loads. With the new code, the first load adds A and remembers it. The second load removes A and adds B, so the container holds only B. The error removes B, sets `bannerView` back to null, and hides the container before the Google loader runs. For an ad whose `getAdSocialContext()` returns an empty string, the social context view today is VISIBLE with empty text. With the new code it is GONE, and the sponsored label underneath moves up.

Callers see no signature change. The activity still constructs the listener with `new AppListFbAdListener(this, nativeBannerAd)`. The class header comment still says a load simply inflates into the container and an error only calls the Google loader, so I will update it to mention replacing the earlier banner, collapsing empty rows, and taking the banner down on error. The field comment on `ad` stays accurate.

A Robolectric test should pin down several behaviours. Two consecutive `onAdLoaded` calls must leave exactly one banner layout added to the container. An `onError` after a successful load must leave the container GONE without the banner layout and must still call `loadGoogleNativeBanner`. An `onError` with no earlier load must not throw. A stubbed ad with an empty social context must yield a GONE social context view, while a non-empty one stays VISIBLE with its text.

@@ -2,11 +2,14 @@
  * Shows a Facebook Audience Network native banner on the app list screen and falls back to a
  * Google native banner when loading fails. The listener keeps the activity and the banner it was
  * built for. On load it hides the Google container and the hint, then inflates a banner layout
- * into the activity's banner container. It fills that layout from the ad and registers it for
- * clicks. On error it calls the activity's Google loader instead.
+ * into the activity's banner container, replacing the banner from any earlier load. It fills that
+ * layout from the ad, collapses the optional text rows the ad leaves empty, and registers it for
+ * clicks. On error it takes down any banner it showed before and calls the activity's Google
+ * loader instead.
  */
 package app.ads;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,12 @@
      * to the callback.
      */
     private final NativeBannerAd ad;
+    /**
+     * The banner layout this listener last added to the activity's banner container, or null
+     * while none is shown. Only this view is removed when the banner is replaced or taken down,
+     * so other children of the container are left alone.
+     */
+    private View bannerView;
 
     public AppListFbAdListener(AppListActivity activity, NativeBannerAd ad) {
         this.activity = activity;
@@ -44,18 +53,20 @@
     public void onAdLoaded(Ad ad) {
         Log.e("AppListActivity",
                 " activity ad loaded.");
+        // A reload replaces the banner already on screen instead of stacking a second one below
+        // it. This also detaches the ad from any view it was registered with before, so the
+        // registration at the end of this method is the only one in force.
+        clearFacebookBanner();
         activity.googleAdContainer.setVisibility(View.GONE);
         activity.facebookBannerHint.setVisibility(View.GONE);
         activity.facebookBannerContainer.setVisibility(View.VISIBLE);
-        // Detaches the ad from any view it was registered with before, so the registration at the
-        // end of this method is the only one in force.
-        this.ad.unregisterView();
         LinearLayout adView = (LinearLayout) LayoutInflater.from(activity)
                 .inflate(R.layout.layout_facebook_native_banner, activity.facebookBannerContainer,
                         false);
         // Inflated with attachToRoot false so the container's layout params are applied, then
-        // added explicitly here.
+        // added explicitly here and remembered so the next load or an error can take it down.
         activity.facebookBannerContainer.addView(adView);
+        bannerView = adView;
 
         // Add the AdOptionsView
         RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
@@ -78,8 +89,10 @@
         nativeAdCallToAction.setVisibility(
                 this.ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdTitle.setText(this.ad.getAdvertiserName());
-        nativeAdSocialContext.setText(this.ad.getAdSocialContext());
-        sponsoredLabel.setText(this.ad.getSponsoredTranslation());
+        // The optional rows collapse when the ad carries no text for them, so the banner does
+        // not show an empty line.
+        setTextOrHide(nativeAdSocialContext, this.ad.getAdSocialContext());
+        setTextOrHide(sponsoredLabel, this.ad.getSponsoredTranslation());
 
         // Only the title and the call-to-action button go in this list, so only they are
         // registered as clickable.
@@ -106,6 +119,10 @@
     public void onError(Ad ad, AdError adError) {
         Log.e("AppListActivity", " ad error display.");
         // Any error switches to the Google native banner; neither the ad nor adError is inspected.
+        // A Facebook banner left from an earlier successful load is taken down first, so the two
+        // networks' banners are never shown together.
+        clearFacebookBanner();
+        activity.facebookBannerContainer.setVisibility(View.GONE);
         activity.loadGoogleNativeBanner();
     }
 
@@ -114,4 +131,31 @@
         Log.e("AppListActivity",
                 " ad media downloded.");
     }
+
+    /**
+     * Takes down the banner this listener rendered: the ad is detached from the views it was
+     * registered with, and the remembered banner layout is removed from the container. The
+     * container's own visibility is left to the caller.
+     */
+    private void clearFacebookBanner() {
+        this.ad.unregisterView();
+        if (bannerView != null) {
+            activity.facebookBannerContainer.removeView(bannerView);
+            bannerView = null;
+        }
+    }
+
+    /**
+     * Shows the given text in the view, or hides the view with GONE when the ad has no text for
+     * it, so an empty row takes no space in the banner.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
